Ride offers whose leg lasts an hour or more are misread: "1 hr 5 mins (48.2 mi)" is taken as 5 minutes, and "1 hr (50.0 mi)" is not recognised at all. Long legs should yield their full duration in minutes, so that offers are judged on correct times.

`TIME_DIST` only knows a duration written as digits followed by `min` or `mins`, directly before the bracketed miles. Because the loop calls `find` and not a full-line match, a line with an hour part does not fail cleanly. For "1 hr 5 mins (48.2 mi)" the search skips "1 hr " and matches from the 5, so the block holds 5 minutes and 48.2 miles. For "1 hr (50.0 mi)" nothing matches, `continue` runs, and the leg is missing from `blocks`. Since block 0 is the pickup leg and block 1 the trip leg, a missing block can also put a later one in the wrong role.

I want the pattern itself to accept an optional hour part and an optional minute part before the distance. A second pattern for hours would need its own pass over each line and a rule for which match wins, while one pattern keeps one block per line and the present order. With both parts optional, a bare "(2.0 mi)" could slip through as a zero-minute leg, so a lookahead requires the match to start with a digit. That forces at least one of the two parts to be there.

The distance moves to group 3, and the loop has to follow. A part that is absent comes back as an empty string, which I read as 0. A number too large for `Int` still gives null and skips the line, as it does today. The stored value is hours times 60 plus minutes, so the first example becomes 65 and the second 60, while "6 mins (2.0 mi)" stays at 6. Any other use of `TIME_DIST` that reads groups by index would have to be checked; one that only asks whether a line matches is fine.

The comment on `parse` describes only the minutes form, so it needs the hour forms too. Tests should pin down both hour examples, a plain minutes line, the "h" and "hrs" spellings, and a distance without any duration, which must still produce no block.

@@ -8,7 +8,11 @@
 
     // -- Regex patterns --
     private val FARE       = Regex("""\$\s*(\d+(?:\.\d{1,2})?)""")
-    private val TIME_DIST  = Regex("""(\d+)\s*mins?\s*\((\d+\.?\d*)\s*mi\)""", RegexOption.IGNORE_CASE)
+    // Hours and minutes are each optional; the lookahead makes sure at least one is present
+    private val TIME_DIST  = Regex(
+        """(?=\d)(?:(\d+)\s*(?:hours?|hrs?|h)\s*)?(?:(\d+)\s*mins?\s*)?\((\d+\.?\d*)\s*mi\)""",
+        RegexOption.IGNORE_CASE
+    )
     private val RATING     = Regex("""(?:[\u2605\u2b50]\s*)?(\d\.\d{1,2})""")
     private val RIDE_TYPE  = Regex(
         """\b(UberX|UberXL|Comfort|Premier|Green|Black|SUV|XL|Connect|Reserve|Flash|Go|Taxi|Pet|Assist)\b""",
@@ -109,7 +113,8 @@
      * Returns null if required fields cannot be found.
      *
      * Strategy:
-     *   - Collect all lines matching "N mins (X.X mi)" in order
+     *   - Collect all lines matching "N mins (X.X mi)" in order; the duration may
+     *     also be "N hr" or "N hr N mins" and is converted to minutes
      *   - Block 0 = pickup leg   -> pickupMinutes / pickupMiles
      *   - Block 1 = trip leg     -> totalMinutes / totalMiles
      */
@@ -135,9 +140,11 @@
         val blocks = mutableListOf<TimeDistBlock>()
         for ((idx, line) in lines.withIndex()) {
             val m = TIME_DIST.find(line) ?: continue
-            val mins = m.groupValues[1].toIntOrNull() ?: continue
-            val mi   = m.groupValues[2].toDoubleOrNull() ?: continue
-            blocks.add(TimeDistBlock(idx, mins, mi))
+            // An absent hour or minute part is an empty group and counts as 0
+            val hours = m.groupValues[1].ifEmpty { "0" }.toIntOrNull() ?: continue
+            val mins  = m.groupValues[2].ifEmpty { "0" }.toIntOrNull() ?: continue
+            val mi    = m.groupValues[3].toDoubleOrNull() ?: continue
+            blocks.add(TimeDistBlock(idx, hours * 60 + mins, mi))
         }
 
         val pickupMinutes: Int
